BlogEntity.createBlogInfoFromJson reads a blog account profile in one long block of key lookups. Identity text, counters, follow and state flags, and the optional list of works are all mixed together. The works section is clumsy: it declares a list as null, fills it and assigns it only inside a branch. This makes the parser hard to scan and to extend.

The parsing should be organised by what each group of keys describes, and the list handling should read plainly. Results must not change: every field value, the null-versus-empty rule for the works list, and the point where a malformed payload stops reading.

Today createBlogInfoFromJson opens a try block and assigns fourteen fields straight from the JSONObject, one lookup per line. Then it builds the works list. The lookups fall into clear groups. Five mp_-prefixed strings plus alias give the account's identity. fans, fans_count and mp_type are integers. is_follow, can_focus, can_skip_reporter and is_datura are flags, and integral is read between them. Nothing in the code marks these groups, so a reader has to scan the whole run of lines to find where a given field is filled.

The works section is the clumsiest part. It declares a local `works` as null, re-creates it inside the `if(blogWorksJSONArray != null)` branch, fills it, and assigns `entity.blogWorks` from inside that same branch. The null starting value is never used, because the assignment only happens in the branch. The effect is simple: blogWorks is null when "posts" is absent and a list when it is present. The code takes two variables and a nested assignment to say it.

I want the method body to read as a short list of steps. Each group of keys goes into a small private static helper that takes the entity and the JSONObject. The works list comes from a helper that takes the JSONArray and returns the list, or null. The body then becomes four lines: read identity, read counts, read account state, and assign blogWorks from the parsed array. The list helper returns null early for a missing array. It fills a list sized to the array and returns it. The odd null-then-reassigned local disappears.

I considered another option. I could drop the repeated "mp_" prefix by wrapping the string lookups in a prefix-adding helper. That removes a few characters but hides the real key names from anyone searching the code for "mp_logo" or "mp_user_id". Those names are a contract with the server, so I want them to stay literal and greppable. Grouping the reads removes the real awkwardness without making the keys harder to find.

The main thing to preserve is the exception behaviour. Only JSONException is caught, and it is caught around the whole sequence. So if one lookup throws, every field read before it keeps its value and every field after it stays at the default. JSONException is unchecked, so helpers can throw it without any signature changes, and the outer catch still handles it. To keep the same cut-off point, the helpers have to be called in the original key order, and each helper has to read its keys in that order too. That is why integral stays inside the account-state helper, between can_skip_reporter and is_datura. Moving it into the identity group would look neater, but then a payload that fails on is_follow would have integral filled where today it stays null. I will note the ordering in the helper's comment so nobody "tidies" it later.

The same reasoning applies to the works list. Today, if BlogWorksEntity.createBlogWorksEntityFromJson throws partway through the loop, `entity.blogWorks = works` is never reached and the field stays null. In the new shape the exception leaves the helper before it returns, so the assignment `entity.blogWorks = parseBlogWorks(...)` never completes. The field stays null, as before. When "posts" is absent, the helper returns null and the assignment writes null over a field that was already null, so the outcome is identical.

Here are some concrete inputs. For {"mp_user_id":"7","mp_name":"A"} with no "posts" key, id is "7", name is "A", the counts are 0, and blogWorks is null, both now and after the change. For {"mp_user_id":"7","posts":[]}, the present code enters the branch, loops zero times and assigns an empty ArrayList. The helper also returns an empty list, because only a null array gives null. For a "posts" array with two objects, both versions produce a two-element list in array order.

The comment about fans and fansCount coming from separate keys belongs with the count reads, so it moves into the counts helper unchanged. The method's existing javadoc stays true: a null jsonObject still throws, because the first helper calls getString on it outside any null check. The claim about blogWorks being null versus a possibly empty list also still holds. The equals method and the public fields are untouched, so OfficialAccountEntity, which extends this class, and callers reading name, fans, fansCount, avatar, blogWorks, isFollow or integral see exactly what they see today. The helpers are private static, so subclasses and callers gain no new surface.

A test should check several things: that a payload without "posts" yields null blogWorks and one with an empty array yields an empty list; that fans and fansCount are read independently; and that every mapped field lands in the right place. It is also worth pinning the partial-read behaviour. Feed a payload that makes one of the later lookups throw JSONException, and assert that the fields before it are set and the later ones keep their defaults. That is the property most at risk when reads are regrouped.

No import changes are needed. JSONArray, ArrayList, List and Nullable are already imported, and the new code uses nothing beyond them and the calls the method already makes.

@@ -45,36 +45,58 @@
         BlogEntity entity = new BlogEntity();
         try {
 
-            entity.id = jsonObject.getString("mp_user_id");
-            entity.name = jsonObject.getString("mp_name");
-            entity.avatar = jsonObject.getString("mp_logo");
-            entity.mark = jsonObject.getString("mp_remark");
-            entity.introduce = jsonObject.getString("mp_introduce");
-            entity.alias = jsonObject.getString("alias");
-            entity.fans = jsonObject.getIntValue("fans");
-            // fans and fansCount come from separate keys, "fans" and "fans_count", and are stored
-            // independently.
-            entity.fansCount = jsonObject.getIntValue("fans_count");
-            entity.type = jsonObject.getIntValue("mp_type");
-            entity.isFollow = jsonObject.getBooleanValue("is_follow");
-            entity.canFocus = jsonObject.getBooleanValue("can_focus");
-            entity.canSkipReporter = jsonObject.getBooleanValue("can_skip_reporter");
-            entity.integral = jsonObject.getString("integral");
-            entity.isDatura = jsonObject.getBooleanValue("is_datura");
-
-            JSONArray blogWorksJSONArray = jsonObject.getJSONArray("posts");
-            List<BlogWorksEntity> works = null;
-            if(blogWorksJSONArray != null) {
-                works = new ArrayList<>();
-                for(int i = 0; i< blogWorksJSONArray.size() ; i++){
-                    works.add(BlogWorksEntity.createBlogWorksEntityFromJson(blogWorksJSONArray.getJSONObject(i)));
-                }
-                entity.blogWorks = works;
-            }
+            readIdentity(entity, jsonObject);
+            readCounts(entity, jsonObject);
+            readAccountState(entity, jsonObject);
+            entity.blogWorks = parseBlogWorks(jsonObject.getJSONArray("posts"));
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    private static void readIdentity(BlogEntity entity, JSONObject jsonObject) {
+        entity.id = jsonObject.getString("mp_user_id");
+        entity.name = jsonObject.getString("mp_name");
+        entity.avatar = jsonObject.getString("mp_logo");
+        entity.mark = jsonObject.getString("mp_remark");
+        entity.introduce = jsonObject.getString("mp_introduce");
+        entity.alias = jsonObject.getString("alias");
+    }
+
+    private static void readCounts(BlogEntity entity, JSONObject jsonObject) {
+        entity.fans = jsonObject.getIntValue("fans");
+        // fans and fansCount come from separate keys, "fans" and "fans_count", and are stored
+        // independently.
+        entity.fansCount = jsonObject.getIntValue("fans_count");
+        entity.type = jsonObject.getIntValue("mp_type");
+    }
+
+    /**
+     * integral is read between the flags on purpose: keys are read in a fixed order so that a
+     * JSONException stops parsing at the same field and leaves the later fields unset.
+     */
+    private static void readAccountState(BlogEntity entity, JSONObject jsonObject) {
+        entity.isFollow = jsonObject.getBooleanValue("is_follow");
+        entity.canFocus = jsonObject.getBooleanValue("can_focus");
+        entity.canSkipReporter = jsonObject.getBooleanValue("can_skip_reporter");
+        entity.integral = jsonObject.getString("integral");
+        entity.isDatura = jsonObject.getBooleanValue("is_datura");
+    }
+
+    /**
+     * Returns null when the posts array is absent, otherwise one BlogWorksEntity per element, so an
+     * empty array gives an empty list.
+     */
+    private static List<BlogWorksEntity> parseBlogWorks(@Nullable JSONArray blogWorksJSONArray) {
+        if (blogWorksJSONArray == null) {
+            return null;
+        }
+        List<BlogWorksEntity> works = new ArrayList<>(blogWorksJSONArray.size());
+        for (int i = 0; i < blogWorksJSONArray.size(); i++) {
+            works.add(BlogWorksEntity.createBlogWorksEntityFromJson(blogWorksJSONArray.getJSONObject(i)));
+        }
+        return works;
     }
 
     /**
